The code that restores an `ItemRcCompanyCall` from a `Parcel` is a list of sixteen unnamed reads, so checking it against `writeToParcel` means counting positions. Several neighbouring fields share a type, so a mix-up there would compile and silently give wrong call details. The boolean byte rule is also spelled out separately at every flag, on both sides.

Make it possible to see which field each read fills, and define the boolean and null-string rules once each. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The `Parcel` constructor delegates to the primary constructor with sixteen positional arguments, each of them built on a `readByte`, `readInt`, `readLong` or `readString` call. Nothing on those lines says which field a read fills. The comment above them asks for a field-for-field mirror of `writeToParcel`, but a reader can only confirm that by counting down the list and comparing it with another one.

The compiler helps only where types differ. The three reads after the first flags are all `readInt`, and `writeToParcel` fills them with `callResultType`, `companyCallAction` and `companyCallResult`. If someone exchanged two of those writes, everything would still compile and the parcel would still have the right length. The restored object would simply carry the action as the result. The phone number and detail tag strings have the same weakness, because they are written next to each other and share a type.

The second awkward point is the boolean convention. `writeToParcel` repeats `if (...) 1 else 0` for five flags, and the constructor repeats `readByte() != 0.toByte()` five times. The rule is a property of the format, yet it exists as ten separate expressions. The same goes for `readString().orEmpty()`, which appears six times while the comment on the constructor explains what it does to a null.

I want to solve the first part with named arguments. Each read then states its field, so `companyCallAction = parcel.readInt()` can be compared directly with `parcel.writeInt(companyCallAction)`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list must therefore keep following the parcel order, and rearranging it for looks would change which bytes each field gets. That is easy to forget once names are present, so the constructor comment has to say it.

I considered a single table of fields that drives both reading and writing, which would rule out a mismatch altogether. It would need a mutable holder or untyped values between the parcel and the constructor, and that is a lot of machinery for sixteen fields. Grouping the number, tag and mask flag of each side into a small type is also tempting, but it would either change the constructor that callers use or leave two descriptions of the same data. Named reads keep the straightforward structure and remove the need to count.

For the flags I add `writeFlag` and `readFlag` as private extensions on `Parcel` inside `CREATOR`, and `readText` for strings. The obvious names `writeBoolean` and `readBoolean` would be a trap. Newer Android versions have members with those names on `Parcel`, and a member wins over an extension in Kotlin. The calls would then quietly go to the platform methods, which use an int instead of a byte and do not exist on older versions. Distinct names avoid both problems. The helpers can be called from the constructor's delegation call, because the companion object does not depend on an instance that is still being built.

Placing them in `CREATOR` also matters for Java serialization. The class is `Serializable`, and when no explicit version identifier is declared, the default one is computed from the class's own members, including its non-private methods. New public methods on `ItemRcCompanyCall` could alter that value and make previously serialized objects unreadable. Private functions in the companion leave the members of the outer class alone, so this risk should not arise.

Take a call with `isFromAnonymous` false, `isFax` true, `isToPagingContact` false, and the ints 2, 5 and 7. The present lines write the bytes 0, 1, 0 followed by 2, 5, 7, and read them back as false, true, false, 2, 5, 7. Under the new lines `writeFlag` produces the same 0, 1, 0, and the named reads consume them in the same order, so `companyCallAction` is still 5 and `companyCallResult` is still 7. A flag byte of 2, which this code never writes itself, reads as true both before and after. A null string in the parcel gives an empty string in both cases.

Callers should notice nothing. The detail screen restores an `ItemRcCompanyCall` from its saved instance state through `getParcelable`, and the order and width of every value stay as they are, so that path keeps working. Other code builds instances directly, and the constructor parameters do not change. The comments do need some care: the rules for non-zero bytes and null strings move from the constructor to the helpers that now implement them, and the header points to `CREATOR` for the byte convention.

A test should send one instance through a parcel with a different value in every field of the same type, so that any exchange shows up as an inequality. Since five booleans cannot all differ, it should also run once per flag with only that flag set to true. A second test should read the written parcel with plain `readByte` and `readInt` calls, to pin the layout independently of the helpers. A third can write a null in a string position and a flag byte of 2 by hand, then expect an empty string and true.

@@ -2,7 +2,8 @@
  * A fixed snapshot of one company call log row that can be passed in a Parcel or serialized with
  * Java serialization. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. Booleans travel as a
- * single byte, either 1 or 0. Enum-derived values are held as Int ordinals.
+ * single byte, either 1 or 0, and the helpers in CREATOR are the only place that knows this.
+ * Enum-derived values are held as Int ordinals.
  */
 package com.selvedex.phone.calllog.company
 
@@ -30,27 +31,27 @@
 ) : Serializable, Parcelable {
     /**
      * This must mirror writeToParcel field for field. Adding or reordering a field in only one of
-     * the two places would make every later field read the wrong bytes. Any non-zero byte reads as
-     * true. A null string is read back as an empty string, so these fields are never null after a
-     * round trip.
+     * the two places would make every later field read the wrong bytes. Each read names its field,
+     * so it can be checked against the matching write. Arguments are evaluated in the order they
+     * are listed, so this list follows the parcel order and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty()
+        isFromAnonymous = parcel.readFlag(),
+        isFax = parcel.readFlag(),
+        isToPagingContact = parcel.readFlag(),
+        callResultType = parcel.readInt(),
+        companyCallAction = parcel.readInt(),
+        companyCallResult = parcel.readInt(),
+        callStartTime = parcel.readLong(),
+        callDuration = parcel.readLong(),
+        fromContactFormattedPhoneNumber = parcel.readText(),
+        fromContactDetailTag = parcel.readText(),
+        isFromPhoneNumberMasked = parcel.readFlag(),
+        toContactFormattedPhoneNumber = parcel.readText(),
+        toContactDetailTag = parcel.readText(),
+        isToPhoneNumberMasked = parcel.readFlag(),
+        fromCallbackNumber = parcel.readText(),
+        toCallbackNumber = parcel.readText()
     )
 
     /**
@@ -58,9 +59,9 @@
      * flags placed between the string groups.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isFromAnonymous) 1 else 0)
-        parcel.writeByte(if (isFax) 1 else 0)
-        parcel.writeByte(if (isToPagingContact) 1 else 0)
+        parcel.writeFlag(isFromAnonymous)
+        parcel.writeFlag(isFax)
+        parcel.writeFlag(isToPagingContact)
         parcel.writeInt(callResultType)
         parcel.writeInt(companyCallAction)
         parcel.writeInt(companyCallResult)
@@ -68,10 +69,10 @@
         parcel.writeLong(callDuration)
         parcel.writeString(fromContactFormattedPhoneNumber)
         parcel.writeString(fromContactDetailTag)
-        parcel.writeByte(if (isFromPhoneNumberMasked) 1 else 0)
+        parcel.writeFlag(isFromPhoneNumberMasked)
         parcel.writeString(toContactFormattedPhoneNumber)
         parcel.writeString(toContactDetailTag)
-        parcel.writeByte(if (isToPhoneNumberMasked) 1 else 0)
+        parcel.writeFlag(isToPhoneNumberMasked)
         parcel.writeString(fromCallbackNumber)
         parcel.writeString(toCallbackNumber)
     }
@@ -92,5 +93,23 @@
         override fun newArray(size: Int): Array<ItemRcCompanyCall?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as a single byte, either 1 or 0. Parcel.writeBoolean is no substitute,
+         * because it writes an int and is missing on older Android versions.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Reads a null string as an empty one, so string fields are never null after a round trip.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
     }
 }
